In bidding mode the splash adapter decides too loosely whether the bid's ad can be reused. Any splash object counts as a finished bid, even when its load failed, is still running or has expired. Then loadNetworkAd reports the ad ready without one. When a fresh request does happen during the network load, its success is reported as a bid price instead of a load. Callbacks from a replaced splash can also reach the base callbacks.

The adapter should track the state of the splash it owns. It should reuse a bid only when it really loaded and is still valid. It should report each load according to the step that started it. It should refuse to show anything that is not ready.

Today the adapter keeps a single public `splash` field and two paths lead into `initSdk`: `startBid` and `loadNetworkAd`. `loadNetworkAd` short-circuits when `isBidding&&splash!=null` and calls `onAdLoad()` straight away. The only evidence it uses that a bid produced a usable ad is that the field is non-null. But `loadAd` assigns the field before the request even starts, so the field is non-null while the request is in flight, after `onError` has fired, after the ad has been shown, and after it has expired. In every one of those cases the network load step is told the ad is loaded.

Take a concrete case. `startBid` runs, the splash request fails, and the listener calls `onError` with some code and message. The adapter forwards `onAdFailed(s, s1)`, but `splash` stays set. If the mediation layer then calls `loadNetworkAd` anyway, `isBidding` is true and `splash!=null` is true. So `onAdLoad()` fires, and a later `showAd` hands a failed splash to the SDK. With the new state tracking the failed load leaves the state at failed. The reuse check fails, `initSdk` runs a fresh request, and `onAdLoad()` fires only if that request really loads.

The second problem sits inside `onLoad`. It branches on `isBidding`, which describes how the placement is configured, not which step asked for this particular request. When `loadNetworkAd` falls through to `initSdk` while `isBidding` is true, the resulting `onLoad` calls `onC2SBiddingSuccess(splash.getEcpm())`. That is a price report during the load phase, and `onAdLoad()` is never sent. The load step waits for a callback that does not come. I want the branch to depend on who started the request, so I record a private `requestForBid` flag. `startBid` sets it to true and `loadNetworkAd` sets it to false before either goes on. A plain bid still reports the eCPM and a plain non-bidding load still reports `onAdLoad()`, exactly as before. Only the mixed case changes: a bidding placement whose load step has to request again now reports a load.

The third problem is that the listener reads the field, not the instance it belongs to. `onLoad` calls `splash.getEcpm()`. If `loadAd` runs a second time, the field points at the new instance while the old listener may still be called back. I capture the new instance in a final local, `current`, and have every listener method return early when `current != splash`. The eCPM is read from `current`. That way only the instance the adapter currently owns can drive `onAdLoad`, `onC2SBiddingSuccess`, `onAdFailed`, `onAdShow`, `onAdClicked` and `onAdDismiss`. `destroy` also sets the field to null after destroying it, so any callback arriving after the adapter is destroyed fails the same identity check.

For the state itself I use a small int with private constants: idle, loading, loaded, failed and shown. An enum would work too, but the file has no other types and these values never leave the class, so constants are the least intrusive choice. `loadAd` sets loading as it starts the request. `onLoad` sets loaded, `onError` sets failed, and `onShow` sets shown. The init failure callback in `initSdk` also sets failed, because no splash was requested and whatever is left in the field must not be reused. `destroy` returns the state to idle.

I considered simply adding `splash.isValid()` to the existing reuse condition. That alone does not help. The SDK's validity answer for a splash whose load is still running or has failed is not something I want to depend on. It also does nothing for the `isBidding` versus request-origin problem or for the stale listener. The state field carries what the adapter itself has seen, and the SDK's `isValid()` stays as a second check for expiry after a successful load. The reuse test becomes a private helper that needs a non-null splash, the loaded state and `splash.isValid()` all at once.

One case needs its own handling: `loadNetworkAd` arriving while the bid's request is still loading. Before, that path called `onAdLoad()` immediately, before anything had loaded. Simply falling back to `initSdk` would destroy a request that is about to succeed. Instead, when `isBidding` is set and the state is loading, I only clear `requestForBid` and return. When the pending `onLoad` arrives it sees the flag cleared and reports `onAdLoad()` rather than a bid price. If it fails instead, `onAdFailed` is forwarded as usual. Bidding is then over, so the missing price report at that point is correct.

`isValid` also changes meaning. Today it returns `splash.isValid()` whenever the field is set. Now it also requires the loaded state, so it returns false while loading, after a failure and after the ad has been shown. Callers that ask whether the adapter is ready will notice this. It is the intended difference: a shown or failed splash is not a valid ad to hand out. Its comment changes to describe the new rule.

`showAd` currently dereferences `splash` unconditionally and shows whatever the field holds. I make it refuse unless the state is loaded. It reports `onAdFailed("show-error", ...)` and returns without touching the SDK, which fits the error style the file already uses with `"init-error"`. This check is about readiness rather than a bare null check. It also covers the case of a second show call after `onShow` has already moved the state to shown. The Activity handling stays as it is.

The class comment at the top says that a later `loadNetworkAd` reuses the bid's ad without condition. That becomes false, so I reword it: the ad is reused only while it is loaded and still valid. The inline comments in `loadNetworkAd`, `loadAd` and `onLoad` also describe the old conditions, and each needs rewording to match the new branches.

Nothing public is renamed. `splash` stays a public field with the same type, and `loadAd` and `initSdk` keep their signatures. The new members are private. Setting `splash` to null in `destroy` is visible to anyone reading the field directly. The existing null checks in `isValid` and in `loadAd` already handle a null field, and I found no other readers of it.

A test should pin down several sequences. First, a bid whose listener gets `onError` followed by `loadNetworkAd` with `isBidding` true must start a new request and must not call `onAdLoad()` first. Second, a bid whose `onLoad` fired followed by `loadNetworkAd` must call `onAdLoad()` once without a new request, and with a stubbed `isValid()` returning false it must request again. Third, `loadNetworkAd` during a pending bid load must call `onAdLoad()` rather than `onC2SBiddingSuccess` when `onLoad` arrives. Fourth, callbacks from a splash that has since been replaced or destroyed must reach none of the base callbacks. Finally, `showAd` before load or after `onShow` must report the show error. The non-bidding load followed by show should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Adapts a cj.mobile CJSplash to AMPS splash mediation. startBid and loadNetworkAd both go through
  * initSdk, which initializes the channel via the shared LYInitAdapter and then calls loadAd.
  * loadAd requests a splash sized by viewWidthPx and viewHeightPx. Load, error, show, click and
- * close events are forwarded to the AMPS base callbacks. In bidding mode the load reports the eCPM
- * as a bid, and a later loadNetworkAd reuses that ad.
+ * close events of the current splash are forwarded to the AMPS base callbacks. A load started by
+ * startBid reports the eCPM as a bid, and a later loadNetworkAd reuses that ad only while it is
+ * loaded and still valid; otherwise it is requested again and reported as a load.
  */
 package cj.mobile.help.beizi;
 
@@ -25,9 +26,22 @@
 
     public CJSplash splash;
 
+    // Load state of the splash currently held in the field.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    private int splashState = STATE_IDLE;
+
+    // True when the pending request was started by startBid, false when by loadNetworkAd.
+    private boolean requestForBid;
+
     @Override
     public void startBid(Context context, AMPSAdapterModel adModel, AMPSAdBiddingListener biddingListener) {
         super.startBid(context, adModel, biddingListener);
+        requestForBid = true;
         initSdk();
     }
 
@@ -40,6 +54,7 @@
 
             @Override
             public void failCallBack(AMPSError ampsError) {
+                splashState = STATE_FAILED;
                 onAdFailed("init-error",ampsError.getMessage());
             }
         });
@@ -49,30 +64,44 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adModel, AMPSSplashAdAdapterListener splashAdAdapterListener) {
         super.loadNetworkAd(context, adModel, splashAdAdapterListener);
-        // After a bid with a loaded splash, loading is reported directly instead of requesting
-        // again.
-        if (isBidding&&splash!=null){
+        requestForBid = false;
+        // After a bid whose splash finished loading and is still valid, loading is reported
+        // directly instead of requesting again. A bid still loading reports its load when it
+        // arrives; a failed, shown or expired one is requested anew.
+        if (isBidding&&canReuseBidSplash()){
             onAdLoad();
+        }else if (isBidding&&splash!=null&&splashState==STATE_LOADING){
+            return;
         }else {
             initSdk();
         }
     }
 
+    private boolean canReuseBidSplash() {
+        return splash != null && splashState == STATE_LOADED && splash.isValid();
+    }
+
     public void loadAd() {
 
         // Each load replaces the field with a new instance. The previous instance is destroyed
-        // first.
+        // first, and callbacks still arriving from it are ignored.
         if (splash != null) {
             splash.destroy();
         }
-        splash = new CJSplash();
-        splash.loadAd(mContext, mSpaceId,viewWidthPx,viewHeightPx, new CJSplashListener() {
+        final CJSplash current = new CJSplash();
+        splash = current;
+        splashState = STATE_LOADING;
+        current.loadAd(mContext, mSpaceId,viewWidthPx,viewHeightPx, new CJSplashListener() {
             @Override
             public void onLoad() {
-                // When bidding, the load becomes a price report using the splash's eCPM; otherwise
-                // the ad is reported ready.
-                if (isBidding){
-                    onC2SBiddingSuccess(splash.getEcpm());
+                if (current != splash) {
+                    return;
+                }
+                splashState = STATE_LOADED;
+                // A load started by startBid becomes a price report using the splash's eCPM; a
+                // load started by loadNetworkAd is reported ready.
+                if (requestForBid){
+                    onC2SBiddingSuccess(current.getEcpm());
                 }else {
                     onAdLoad();
                 }
@@ -80,21 +109,35 @@
 
             @Override
             public void onError(String s, String s1) {
+                if (current != splash) {
+                    return;
+                }
+                splashState = STATE_FAILED;
                 onAdFailed(s, s1);
             }
 
             @Override
             public void onShow() {
+                if (current != splash) {
+                    return;
+                }
+                splashState = STATE_SHOWN;
                 onAdShow();
             }
 
             @Override
             public void onClick() {
+                if (current != splash) {
+                    return;
+                }
                 onAdClicked();
             }
 
             @Override
             public void onClose() {
+                if (current != splash) {
+                    return;
+                }
                 onAdDismiss();
             }
         });
@@ -103,8 +146,9 @@
 
     @Override
     public boolean isValid() {
-        // False until the first load creates a splash object.
-        if (splash != null) {
+        // True only while the current splash has finished loading and has not failed or been
+        // shown.
+        if (splash != null && splashState == STATE_LOADED) {
             return splash.isValid();
         }
         return false;
@@ -115,6 +159,12 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
+        // Only a loaded splash that has not been shown yet is shown; otherwise a show error is
+        // reported.
+        if (splash == null || splashState != STATE_LOADED) {
+            onAdFailed("show-error", "splash is not loaded");
+            return;
+        }
         // The splash is shown with an Activity only when mContext is one; otherwise null is passed
         // along with the container.
         Activity activity=null;
@@ -129,6 +179,8 @@
         super.destroy();
         if (splash!=null){
             splash.destroy();
+            splash = null;
         }
+        splashState = STATE_IDLE;
     }
 }
